Switching a field editor's panel to read-only barely changes anything today. The flag is stored, but Use Default stays clickable whenever the value differs from the default, the inputs stay live, and edits still reach the script. Someone viewing a script read-only can therefore change it.

While read-only, the editor should show the stored value, drop uncommitted input and open pop-ups or cell edits, keep Use Default off and write nothing. Scrolling and copying text should still work. Leaving read-only should bring back only the inputs that the switch itself turned off, and refresh the view.

FieldEditorPanel implements ComponentSupportsReadOnly, so it promises to honour a read-only switch. Its setReadOnly stores the flag and then sets the Use Default button from the default comparison alone. The flag feeds isReadOnly and nothing in that method acts on it. The panel can report that it is read-only while behaving exactly as before.

The same gap shows in the write path. setFieldValue checks only m_isValueAdjusting, which covers refreshes. Outside a refresh it passes the value to the object wrapper and fires the change. Subclasses such as ProofTypeEditor send their edits through this method, so a read-only editor still modifies the script and tells the rest of the model about it.

Take a field that holds 7.5 with a default of 5.0. Under the present lines, setReadOnly(true) evaluates !isValueDefault(), gets true and leaves Use Default enabled. If the editor then calls setFieldValue(9.0), the wrapper receives 9.0 and the event fires. Under the new lines the button is disabled, the field keeps 7.5, nothing fires, and a refresh is queued that puts 7.5 back on screen.

The cause is that the state lives in the panel, while the code that has to respect it lives in the enclosing editor. I move the flag to FieldEditorBase and let the panel delegate to it. isReadOnly on the panel keeps its signature and meaning, so code that asks the panel is unaffected.

Testing the flag only inside setReadOnly is not enough for the button. The refresh runnable and fireValueChanged both compute the button state too, so the first model change after the switch would turn Use Default back on. All three places now go through one helper that requires both a writable editor and a non-default value. For a writable editor the helper gives the same answer as today.

Blocking writes alone would also be a poor result, because the user could type into a field and see the text silently ignored. So the inputs are locked as well. I considered an abstract method that each subclass implements, but it would break every existing editor until each is changed, and most would repeat the same calls. Walking the component tree from the field editor covers them in one place, and a protected method lets a subclass name a control the walk does not recognise.

Text components are made non-editable rather than disabled, so their content can still be selected and copied. Buttons, combo boxes, spinners, sliders, lists, tables and trees are disabled. A nested component that supports read-only itself is told to switch and is not searched further, since it knows its own content best. Scroll bars are skipped: under common look and feels they hold arrow buttons, and disabling those would make a long read-only text awkward to scroll.

Restoring is the part that is easy to get wrong. Enabling everything on the way out would switch on inputs that the editor had off for its own reasons. I therefore record only components that were enabled or editable at the moment of locking, and the release touches only those. This also holds up if some outer code probably disables the children itself: if it gets there first, nothing is recorded and nothing is forced back later.

A refresh can undo the lock, because doUpdateViewFromObject belongs to the subclass and may enable or rebuild its inputs. The runnable therefore locks again after each refresh of a read-only editor. The recorded components are held in sets, so locking the same one twice leaves a single entry, and a nested read-only component is told once, not on every refresh.

A change of state also triggers a refresh. On entry it replaces text that was typed but never stored, so the screen shows what the script holds. On exit it lets the subclass decide again which inputs should be enabled for the current value. Repeating the same state does not refresh; it reapplies the lock if needed and recomputes the button, which for a repeated setReadOnly(false) amounts to what happens today.

When a write is refused, the view may show a value the field does not have. I queue the refresh with invokeLater and do not run it in place, because the call may come from a document listener, and Swing throws if a document is changed during its own notification. The refresh is queued only when the text of the refused value differs from the stored one. A component that reports its value late, after every refresh, then cannot keep the editor refreshing forever.

Disabling a table or tree does not end a cell edit already open in it, and a combo box can keep its pop-up showing. Those are cancelled before the component is disabled. Cancelling is the right choice over stopping the edit, since stopping would commit a value just as the editor becomes read-only. On cleanup the recorded sets and the reference to the field editor are dropped, so the editor does not hold on to components it no longer serves.

One limit remains. ImageFieldEditor calls fireValueChanged directly, so it may store its value without going through setFieldValue. I leave the event itself alone, because suppressing it would hide a change that has already been made. Buttons inside its field editor are locked if it uses the standard panel, but it overrides getComponent, so that still has to be checked. A nested component that was already read-only for its own reasons is another: the release clears it, as the code here only uses its setter.

Tests should pin down a 7.5 field with default 5.0: the button is off after setReadOnly(true) and still off after a model refresh, and a refused write leaves both wrapper and model untouched. After setReadOnly(false) the button is on again and writes go through. A second case should hold one enabled and one disabled button in the field editor and check that only the first returns to enabled. A third should check that a scroll bar in the field editor stays usable, and that setReadOnly(false) on a fresh editor does not refresh the view.

@@ -5,7 +5,9 @@
  * FieldEditorPanel, registers with the model and runs the first refresh, and cleanup undoes the
  * registrations. Edits go out through setFieldValue, tagged with this editor as the source so its
  * own listener skips them. Model changes come in through updateViewFromObject on the event
- * dispatch thread.
+ * dispatch thread. Switching the panel to read-only locks the inputs of the subclass editor and the
+ * Use Default button and makes setFieldValue drop its writes. Switching back unlocks only what was
+ * locked here.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.editors;
 
@@ -23,14 +25,27 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 import com.mc.ui.framework.utils.TextUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +73,29 @@
 	 */
 	protected String m_defaultValue;
 
+	/**
+	 * Last state asked for through the panel. While true, the Use Default button is off,
+	 * setFieldValue writes nothing and every refresh locks the inputs again.
+	 */
+	private boolean m_isReadOnly;
+	/**
+	 * The subclass editor without the panel around it; null when the subclass has none.
+	 */
+	private JComponent m_fieldEditor;
+	/**
+	 * Text components that were editable until this editor locked them.
+	 */
+	private final Set<JTextComponent> m_lockedTexts = new LinkedHashSet<JTextComponent>();
+	/**
+	 * Other inputs that were enabled until this editor locked them.
+	 */
+	private final Set<Component> m_lockedInputs = new LinkedHashSet<Component>();
+	/**
+	 * Nested components that handle read-only themselves and were told to switch to it.
+	 */
+	private final Set<ComponentSupportsReadOnly> m_lockedDelegates =
+			new LinkedHashSet<ComponentSupportsReadOnly>();
+
 	protected final ActionListener m_useDefaultActionListener;
 
 	public FieldEditorBase(String fieldName, ObjectWrapper objectWrapper, ScriptViewModel scriptModel)
@@ -99,6 +137,9 @@
 			// Without a subclass editor, m_editorComponent stays null and getComponent returns
 			// null after initialize.
 			m_editorComponent = addFieldToPanel(fieldEditor);
+			// Kept apart from the panel, so locking starts at the inputs and leaves the labels and
+			// the Use Default button alone.
+			m_fieldEditor = fieldEditor;
 			}
 
 		m_scriptModel.addChangeListener(m_changeListener);
@@ -151,6 +192,12 @@
 		m_scriptModel.removeChangeListener(m_changeListener);
 		m_useDefaultButton.removeActionListener(m_useDefaultActionListener);
 		ComponentUtils.cleanup(m_editorComponent);
+
+		// Nothing is unlocked here, the components are just let go
+		m_lockedTexts.clear();
+		m_lockedInputs.clear();
+		m_lockedDelegates.clear();
+		m_fieldEditor = null;
 		}
 
 	@Override
@@ -183,8 +230,13 @@
 				try
 					{
 					doUpdateViewFromObject();
-					// The button is enabled only when the current value differs from the default.
-					m_useDefaultButton.setEnabled(!isValueDefault());
+					// The subclass may have enabled or rebuilt inputs, so a read-only editor locks
+					// them again.
+					if (m_isReadOnly)
+						{
+						lockInputs(m_fieldEditor);
+						}
+					updateUseDefaultButton();
 					}
 				finally
 					{
@@ -217,14 +269,30 @@
 		{
 		// Ignored during a refresh, so component listeners triggered by the view update neither
 		// write the same value back nor refire.
-		if (!m_isValueAdjusting)
-			{
-			// Set the value
-			m_objectWrapper.setFieldValue(m_fieldName, newValue);
-
-			// Fire
-			fireValueChanged();
-			}
+		if (m_isValueAdjusting)
+			{
+			return;
+			}
+
+		if (m_isReadOnly)
+			{
+			// Nothing is written, but the view may now show the refused value. The refresh is
+			// queued, because the caller may be a document listener, and a document must not
+			// change during its own notification. Equal values need no refresh, which also keeps
+			// a component that reports its value late from refreshing without end.
+			String storedValue = String.valueOf(getFieldValue(Object.class));
+			if (!storedValue.equals(String.valueOf(newValue)))
+				{
+				SwingUtilities.invokeLater(getRunnable());
+				}
+			return;
+			}
+
+		// Set the value
+		m_objectWrapper.setFieldValue(m_fieldName, newValue);
+
+		// Fire
+		fireValueChanged();
 		}
 
 	protected <T> T getFieldValue(Class<T> type)
@@ -240,7 +308,7 @@
 					ElementInstanceChangeListener.ChangeType.METADATA, this);
 			}
 		// The button state is recomputed even when the model event is suppressed.
-		m_useDefaultButton.setEnabled(!isValueDefault());
+		updateUseDefaultButton();
 		}
 
 	protected String retrieveDefaultValue()
@@ -258,6 +326,148 @@
 			Log.debug1("FieldEditorBase", "Unable to retrieve default value for field " + m_fieldName);
 			return null;
 			}
+		}
+
+	/**
+	 * The button is enabled only when the editor may write and the current value differs from the
+	 * default.
+	 */
+	private void updateUseDefaultButton()
+		{
+		m_useDefaultButton.setEnabled(!m_isReadOnly && !isValueDefault());
+		}
+
+	private void changeReadOnly(boolean readOnly)
+		{
+		boolean isChange = readOnly != m_isReadOnly;
+		m_isReadOnly = readOnly;
+
+		if (readOnly)
+			{
+			lockInputs(m_fieldEditor);
+			}
+		else
+			{
+			unlockInputs();
+			}
+		updateUseDefaultButton();
+
+		if (isChange)
+			{
+			// Going read-only, this replaces input that was never stored. Coming back, it lets the
+			// subclass settle its inputs for the current value.
+			updateViewFromObject(null);
+			}
+		}
+
+	/**
+	 * Locks the component, or the inputs inside it, and remembers each one that was usable before.
+	 * Inputs that are already off are not remembered, so unlockInputs leaves them off.
+	 */
+	private void lockInputs(Component component)
+		{
+		if (component instanceof ComponentSupportsReadOnly)
+			{
+			// Told only once, its content is its own business
+			ComponentSupportsReadOnly delegate = (ComponentSupportsReadOnly) component;
+			if (m_lockedDelegates.add(delegate))
+				{
+				delegate.setReadOnly(true);
+				}
+			}
+		else if (component instanceof JTextComponent)
+			{
+			// Not disabled, so the text can still be selected and copied
+			JTextComponent text = (JTextComponent) component;
+			if (text.isEditable())
+				{
+				m_lockedTexts.add(text);
+				text.setEditable(false);
+				}
+			}
+		else if (component != null && isInputComponent(component))
+			{
+			if (component.isEnabled())
+				{
+				cancelOpenInput(component);
+				m_lockedInputs.add(component);
+				component.setEnabled(false);
+				}
+			}
+		else if (component instanceof Container && !(component instanceof JScrollBar))
+			{
+			// Scroll bars are left out, since their arrow buttons must keep working
+			for (Component child : ((Container) component).getComponents())
+				{
+				lockInputs(child);
+				}
+			}
+		}
+
+	private void unlockInputs()
+		{
+		for (ComponentSupportsReadOnly delegate : m_lockedDelegates)
+			{
+			delegate.setReadOnly(false);
+			}
+		m_lockedDelegates.clear();
+
+		for (JTextComponent text : m_lockedTexts)
+			{
+			text.setEditable(true);
+			}
+		m_lockedTexts.clear();
+
+		for (Component input : m_lockedInputs)
+			{
+			input.setEnabled(true);
+			}
+		m_lockedInputs.clear();
+		}
+
+	/**
+	 * Disabling a component does not end an edit or popup that is already open in it. Edits are
+	 * cancelled, since stopping them would commit their value.
+	 */
+	private void cancelOpenInput(Component component)
+		{
+		if (component instanceof JTable)
+			{
+			JTable table = (JTable) component;
+			if (table.isEditing())
+				{
+				table.getCellEditor().cancelCellEditing();
+				}
+			}
+		else if (component instanceof JTree)
+			{
+			((JTree) component).cancelEditing();
+			}
+		else if (component instanceof JComboBox)
+			{
+			JComboBox comboBox = (JComboBox) component;
+			if (comboBox.isPopupVisible())
+				{
+				comboBox.hidePopup();
+				}
+			}
+		}
+
+	/**
+	 * Text components and components that support read-only themselves are handled before this is
+	 * asked. Could be overridden by an editor with other kinds of input.
+	 *
+	 * @return true if the component takes input and is to be disabled while read-only
+	 */
+	protected boolean isInputComponent(Component component)
+		{
+		return component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| component instanceof JSpinner
+				|| component instanceof JSlider
+				|| component instanceof JList
+				|| component instanceof JTable
+				|| component instanceof JTree;
 		}
 
 	protected abstract JComponent retrieveFieldEditor();
@@ -315,7 +525,6 @@
 	protected class FieldEditorPanel extends JPanel implements ComponentSupportsReadOnly
 		{
 		private static final long serialVersionUID = 1L;
-		private boolean m_isReadOnly;
 
 		public FieldEditorPanel(JComponent field)
 			{
@@ -343,9 +552,8 @@
 		@Override
 		public void setReadOnly(boolean readOnly)
 			{
-			m_isReadOnly = readOnly;
-			// Stores the flag and recomputes the button state from the default comparison alone.
-			m_useDefaultButton.setEnabled(!isValueDefault());
+			// The state belongs to the editor, because its refreshes and writes depend on it too.
+			changeReadOnly(readOnly);
 			}
 
 		/**
